The dialog dispatches on its context and on the event action with chains of string comparisons. It also reads the CONTEXT extra from the intent again in two places, even though it was already stored once. The logic should read as one clear selection on the action and one consistent source for the context.

When onCreate starts, it saves the CONTEXT extra in contextInput. The receiver's performTask compares against that field. The record check in onCreate and the stop-service check in onClick ignore it and call getIntent().getStringExtra("CONTEXT") again. The result is the same value, but a reader has to confirm that the intent has not changed in the meantime. It also spreads the lookup key across three places. Inside performTask, the action is resolved with four chained if/else tests of the form EVENT_X.equals(intent.getAction()). Each test reads the action again, and together they hide that this is a plain choice among the four actions the filter registers.

I want to read the action once and choose with a string switch whose cases are the existing constants. Those constants are static final Strings, so they are valid case labels. A switch on a null string throws, while the chained equals tests simply matched nothing. Any broadcast that passes the filter carries one of the four actions, but I still return early on a null action so that the old do-nothing behaviour holds. In onClick I fold the nested ifs into a single condition joined with &&. Helper.isMyServiceRunning is still evaluated first, and the context test short-circuits exactly as the inner if did. Both onCreate and onClick now test contextInput.

I do not turn the comparisons around into constant-first form. That would quietly change what happens when the CONTEXT extra is missing, which is beyond this tidy-up. contextInput.equals(...) keeps the current behaviour exactly. The comment in onCreate that says the extra is expected on the launching intent stays accurate.

Take an EVENT_ERROR broadcast tagged with the dialog's own context. Today it falls through the first equals test and then shows child 1. With the switch it jumps straight to the EVENT_ERROR case and still shows child 1. An EVENT_CLOSE tagged with a different context does nothing in either version. A test should confirm that each of the four actions selects the same child or finish() as before, and that a dialog opened with STREAM_SERVICE still stops a running BroadcastService on dismiss.

@@ -76,7 +76,7 @@
 
         // The CONTEXT extra is expected on the launching intent; RECORD_ACTIVITY opens straight on
         // the same panel that EVENT_RECORD_ANIM selects.
-        if(getIntent().getStringExtra("CONTEXT").equals("RECORD_ACTIVITY")){
+        if(contextInput.equals("RECORD_ACTIVITY")){
             viewFlipper.setDisplayedChild(3);
         }
     }
@@ -104,14 +104,23 @@
             // For example, a dialog opened with STREAM_SERVICE ignores an EVENT_ERROR tagged
             // RECORD_ACTIVITY, and events with no tag never match.
             if(context.equals(intent.getStringExtra("BROADCAST_CONTEXT"))){
-                if (EVENT_CLOSE.equals(intent.getAction())) {
-                    finish();
-                } else if (EVENT_ERROR.equals(intent.getAction())) {
-                    viewFlipper.setDisplayedChild(1);
-                } else if (EVENT_ERROR_INTERNET.equals(intent.getAction())) {
-                    viewFlipper.setDisplayedChild(2);
-                } else if (EVENT_RECORD_ANIM.equals(intent.getAction())) {
-                    viewFlipper.setDisplayedChild(3);
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case EVENT_CLOSE:
+                        finish();
+                        break;
+                    case EVENT_ERROR:
+                        viewFlipper.setDisplayedChild(1);
+                        break;
+                    case EVENT_ERROR_INTERNET:
+                        viewFlipper.setDisplayedChild(2);
+                        break;
+                    case EVENT_RECORD_ANIM:
+                        viewFlipper.setDisplayedChild(3);
+                        break;
                 }
             }
         }
@@ -121,10 +130,9 @@
     public void onClick(View view) {
         // Both buttons share this handler, which stops the service only when it is running and the
         // dialog came from the stream flow; it always finishes the dialog.
-        if(Helper.isMyServiceRunning(this, BroadcastService.class)) {
-            if(getIntent().getStringExtra("CONTEXT").equals("STREAM_SERVICE")){
-                stopService(new Intent(this, BroadcastService.class));
-            }
+        if(Helper.isMyServiceRunning(this, BroadcastService.class)
+                && contextInput.equals("STREAM_SERVICE")) {
+            stopService(new Intent(this, BroadcastService.class));
         }
         finish();
     }
